The manager reconnects to the info service by itself after the service dies and quietly re-registers the stored card callbacks. Nobody outside learns that any of this happened. Code that fetched a sub-interface earlier, such as the capability or util interface, keeps holding a proxy to the dead service and has no signal telling it to fetch a fresh one. A caller also cannot tell whether its card callbacks were accepted again.

Applications need a way to hear when the service connection drops and when it is back. The "back" notice should report how many stored callbacks could not be registered again. Applications also need a way to ask, without blocking, whether the service is currently alive.

The class keeps one static proxy, `mService`, to the system service registered as "INFO_SERVICE". A death recipient is linked to the service binder. When the binder dies, `binderDied` does three things. It looks the service up again up to five times, one second apart. It then calls `getInstance()` to wait out any longer absence. Finally it waits one more second and re-registers every stored `SwingCardCallback` and `IDCardInfoCallback` through `mService.getInfoUtil()`. The outcome of each re-registration is only written to the log: `isRegister` goes into "reSwingCard =" or "reIdCard =", and a `RemoteException` is printed and skipped.

That recovery is invisible to the rest of the program. The manager's own getters read `mService` afresh on every call, so they pick up the new proxy. Callers that keep what a getter returned do not. The capability manager, for instance, stores the result of `InfoManager.getInstance().getInfoCapability()` in its own field. After a service restart, that field points at an interface of the dead process, and every call through it fails. Nothing in this class tells such a holder that it should fetch again, or when doing so becomes safe.

There is a second gap. The stored callbacks are sent to the service again, but a refusal (`swingCard` returning false) or a remote failure leaves the application believing its card reader callback is live when it is not. The count of such failures is already computable inside `binderDied`; it just is not kept.

What I want is a small listener contract with two moments. The first is `onServiceDied()`, fired as soon as `binderDied` starts, before any lookup. The second is `onServiceReconnected(int failedCallbacks)`, fired at the very end of `binderDied`, after both callback lists have been offered to the service. The second moment is deliberately late. If listeners were told as soon as the new proxy appears in the five-try loop, a listener that re-fetches the util interface and registers something could race the re-registration that follows. Firing after the loops means the service already holds the stored callbacks when listeners act.

I considered having `putCallback` and `putIdCallback` register with the service straight away, which would make the callback state more honest. The class comment says they only store callbacks, though, and callers probably register through the util interface themselves and then store. Registering in `put*` would double-register on every normal start. A notification leaves that contract alone and adds information instead of behaviour.

The listener type is a public nested interface on the manager, since users must implement it by name. Registration goes through instance methods `addServiceStateListener` and `removeServiceStateListener`, matching how `putCallback` and `removeCallback` are instance methods over static lists. The list is a static `CopyOnWriteArrayList`, for the same reason the callback lists are: `binderDied` iterates on a binder thread while application threads may add or remove. I declare it with the concrete type so I can use `addIfAbsent`. A listener added twice would otherwise hear every event twice, and unlike the callback lists there is no service-side meaning to duplicates here. A null listener is ignored on add, so the notify loop never has to deal with it.

Each listener is called inside its own try block that catches `RuntimeException` and prints it. `binderDied` runs the whole recovery in one go. A listener throwing from `onServiceDied` must not abort the reconnection and the callback re-registration that follow, and one faulty listener must not hide the event from the others. This mirrors how the class already swallows and prints exceptions during recovery.

Counting failures needs one local, `failedCallbacks`, declared next to `boolean isRegister`. In the swing loop, a false `isRegister` increments it, and the existing `RemoteException` catch increments it too. The same applies in the ID loop. The catch also covers a `RemoteException` thrown by the `mService.getInfoUtil()` check in the inner `while`, since that sits inside the same try. That case also ends with the callback not registered, so counting it is right. The comment above the `swingCard` call says the result is only logged, which becomes false, so I reword it to say a refusal is counted as well.

Take a concrete case. Suppose the service dies while two swing callbacks and one ID callback are stored. The service returns true for the first swing callback and false for the second, and the ID registration throws `RemoteException`. Today the log shows "reSwingCard =true", "reSwingCard =false" and a stack trace, and nothing else happens. With the new lines, every listener first gets `onServiceDied()`. After the service is back and the three registrations are attempted, every listener gets `onServiceReconnected(2)`. With no stored callbacks at all, the two size checks skip both loops and listeners get `onServiceReconnected(0)`.

Alongside the events, I add `isServiceAlive()`. It reads `mService` once into a local and returns true only if it is non-null, has a binder, and that binder reports `isBinderAlive()`. `getInfoDisplay` already does a similar check privately before returning null. Exposing it lets a listener, or any caller, decide without blocking whether fetching now makes sense. During `onServiceDied` it returns false, because `mService` still refers to the dead proxy at that point. Reading the static field once avoids a check-then-use race with `binderDied` replacing it.

Threading needs a warning in the interface comment. Both callbacks run on the thread delivering the death notice. If a listener calls `getInstance()` from `onServiceDied`, that call loops until the service is found, so it blocks recovery for as long as the service is absent. It does not deadlock, but it delays everything behind it. I document that listeners should return quickly and not call `getInstance()` from `onServiceDied`. From `onServiceReconnected` it is fine, because the service is present by then.

Several things stay as they are. The five-try loop, the `getInstance()` call, the extra one-second wait, the order in which the two callback lists are re-registered, and all getter results are unchanged. `callBackList` keeps its name and type, which matters because a test reads it reflectively. No existing public method changes signature. Existing callers of `getSdkVersion`, `getDMBFlag`, `getInfoCapability` and the rest see the same values as before. The class header comment gains a sentence describing the listeners, so it no longer implies that recovery is purely internal.

Tests should pin down several things. Trigger the death recipient through reflection with a fake service whose `swingCard` returns false for one callback and whose `registerIDcardCallback` throws. Then check that a registered listener saw `onServiceDied` exactly once before `onServiceReconnected`, and that the count was 2. A second listener that throws from `onServiceDied` must not stop the first from hearing both events. Adding the same listener twice must still yield one call per event, and removing it must stop further calls. `isServiceAlive()` should be true with a live fake binder and false once the fake reports dead.

One limitation remains as it was. If the service dies again before the first recovery finishes, a second `binderDied` may overlap with the first, and listeners could see interleaved events. The existing recovery already has that overlap, so I am not changing it here, only reporting what it does.

@@ -5,7 +5,10 @@
  * shares one connection. getInstance blocks until the service is found. A death recipient linked
  * to the binder looks the service up again after it dies and then re-registers each stored
  * callback through the util interface. putCallback and putIdCallback only store callbacks; this
- * class sends them to the service only during that re-registration.
+ * class sends them to the service only during that re-registration. Registered service state
+ * listeners hear when the binder dies and again once the service is back and the stored callbacks
+ * have been offered to it, with the number that could not be registered again, so that holders of
+ * sub-interfaces fetched earlier know to fetch them anew.
  */
 package com.hikvision.dmb;
 
@@ -30,6 +33,26 @@
     private static final String TAG = "InfoManager";
 
     private InfoManager() {
+    }
+
+    /**
+     * Told about the life of the shared service connection. Both methods run on the binder thread
+     * that delivers the death notice, so they should return quickly; onServiceDied should not call
+     * getInstance, which waits for the service and would hold up the reconnection.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The binder of the service has died. Sub-interfaces fetched before this point are stale.
+         */
+        void onServiceDied();
+
+        /**
+         * The service is reachable again and every stored card callback has been offered to it.
+         *
+         * @param failedCallbacks how many stored callbacks the service refused or could not be
+         *                        reached for; zero when all were registered again
+         */
+        void onServiceReconnected(int failedCallbacks);
     }
 
     /**
@@ -102,6 +125,31 @@
         idCallBackList.remove(callBack);
     }
 
+    /**
+     * Unlike the callback lists, a listener is kept only once, so it hears each event once.
+     */
+    private static CopyOnWriteArrayList<ServiceStateListener> stateListenerList = new CopyOnWriteArrayList<ServiceStateListener>();
+
+    public void addServiceStateListener(ServiceStateListener listener) {
+        Log.d(TAG, "addServiceStateListener: listener=" + listener);
+        if (listener != null) {
+            stateListenerList.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        Log.d(TAG, "removeServiceStateListener: listener=" + listener);
+        stateListenerList.remove(listener);
+    }
+
+    /**
+     * Reports whether the shared proxy exists and its binder is alive, without waiting.
+     */
+    public boolean isServiceAlive() {
+        IInfoService service = mService;
+        return service != null && service.asBinder() != null && service.asBinder().isBinderAlive();
+    }
+
 
     /**
      * An interrupt is printed and swallowed, so every retry loop that calls this keeps going.
@@ -111,6 +159,33 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each listener is called in turn; an exception thrown by one is printed and does not keep the
+     * others from being told or stop the reconnection.
+     */
+    private static void notifyServiceDied() {
+        Log.e(TAG, "notifyServiceDied: listeners=" + stateListenerList.size());
+        for (ServiceStateListener listener : stateListenerList) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyServiceReconnected(int failedCallbacks) {
+        Log.e(TAG, "notifyServiceReconnected: failedCallbacks=" + failedCallbacks
+                + " listeners=" + stateListenerList.size());
+        for (ServiceStateListener listener : stateListenerList) {
+            try {
+                listener.onServiceReconnected(failedCallbacks);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,6 +194,7 @@
         @Override
         public void binderDied() {
             Log.e(TAG, "binderDied");
+            notifyServiceDied();
             // Up to five lookups one second apart. A hit needs a live binder; it replaces the
             // shared proxy and links this recipient to the new binder.
             for (int j = 0; j < 5; j++) {
@@ -146,6 +222,8 @@
             // again.
             waitSomeTime();
             boolean isRegister;
+            // Counts stored callbacks that the service refused or that a RemoteException skipped.
+            int failedCallbacks = 0;
             Log.e(TAG, "callBackList size = "+callBackList.size());
             if (callBackList != null && callBackList.size() > 0) {
                 for (SwingCardCallback swingCardCallback : callBackList) {
@@ -157,12 +235,16 @@
                             Log.d(TAG, "mService.getInfoUtil() =null");
                             waitSomeTime();
                         }
-                        // The result is only logged; a RemoteException skips this callback and the
-                        // loop moves on to the next.
+                        // The result is logged and a refusal counted; a RemoteException is counted
+                        // too, skips this callback and the loop moves on to the next.
                         isRegister= mService.getInfoUtil().swingCard(swingCardCallback);
                         Log.d(TAG, "reSwingCard =" +  isRegister);
+                        if (!isRegister) {
+                            failedCallbacks++;
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        failedCallbacks++;
                     }
                 }
             }
@@ -178,11 +260,19 @@
                         }
                         isRegister= mService.getInfoUtil().registerIDcardCallback(idCardCallback);
                         Log.d(TAG, "reIdCard =" +  isRegister);
+                        if (!isRegister) {
+                            failedCallbacks++;
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        failedCallbacks++;
                     }
                 }
             }
+
+            // Only now are listeners told, so that sub-interfaces they fetch again come from the
+            // service that already holds the stored callbacks.
+            notifyServiceReconnected(failedCallbacks);
         }
     };
     /**
